When a channel list names the same channel twice in one category, usually once per stream address, the parser creates two separate channels. They show up as duplicate entries and share one favourite key, so marking one as a favourite marks both. Meanwhile each channel already holds a list of sources but only ever gets one.

Repeated names within a category should become one channel that holds each distinct address as a source. A protected repeat must still lock the merged channel. Merged repeats should not use up channel ids, so later channels get lower ids than today.

Today every Channel element becomes a new Channel object. The handler appends it to currentCategory.channels and gives it the next value of channelCount as its id. It then adds exactly one ChannelItemWithEpg, built from the Url, logo and epg attributes, to channel.itemsWithEpg. The favKey is built from the category name, the channel name and the isCustom flag. Nothing in the parser checks whether the category already holds a channel with that name.

That is a real problem for lists that give a channel more than one stream address. They can only do it by repeating the Channel element, and each repeat turns into its own entry. The handler never sets isCustom, so both entries probably carry the same value and the same favKey. Whatever stores favourites by that key cannot tell them apart. Also, itemsWithEpg is clearly a collection, since the code calls add on it, yet the parser only ever puts one item in it. So the data model already allows several sources per channel, and the parser just never fills more than one.

The fix is to keep a lookup from channel name to Channel for the current category. When a Channel element arrives whose name is already in the lookup, it adds its item to the earlier channel's itemsWithEpg instead of creating a new entry. The lookup is a HashMap field, final like sb, created in the constructor and cleared in the Category case right before the new Category is made. Clearing it there means merging never crosses a category boundary. That matches how favKey is scoped: the category name is part of it, so the same name in two categories is already two distinct favourites and should stay two channels.

I also considered searching currentCategory.channels linearly for a matching name instead of keeping a map. It would work, but it costs a full scan for every Channel element, and large lists of many channels per category are the normal case. A map reset per category is cheap, and each key maps to exactly the channel that owns that favKey. I also rejected merging by Url or by favKey directly. Merging by Url would fold differently named channels that happen to share a stream. Building the favKey first just to compare it is backwards, because the name is what makes the key collide.

Names are compared after trimming, so "News" and "News " in one category count as the same channel. The stored channel.name is still the untrimmed value from the first element, so that channel's favKey is exactly what it was before. A missing or blank Name is never merged. A handful of nameless entries would otherwise collapse into one channel whose favKey contains "-null-", which is worse than leaving them separate. The small helper that builds the key returns null in those cases, and both the lookup and the registration skip null keys.

Protection is the subtle part. Today a Channel with PwdMode takes its own value, parsed with Integer.parseInt and compared to 1; without PwdMode it inherits currentCategory.pwdMode. I move that rule into one helper so the new-channel path and the merge path agree. On a merge, the merged channel becomes protected if the repeat would have been protected on its own. It never goes the other way, so a locked first element stays locked even if a later repeat says PwdMode 0. Merging must never let a protected stream show up under an unprotected entry. Taking the stricter of the two values is the only choice that guarantees it.

A repeat whose Url the channel already holds adds nothing new. The comparison is null-safe, because attributes.getValue("Url") returns null when the attribute is absent. Two url-less repeats therefore count as the same source rather than stacking null items. The repeat's PwdMode is still considered in that case. A list that repeats a channel only to mark it protected still gets the lock.

Ids change, and that is intended. The channelCount++ now runs only when a new channel is created, so a merged repeat uses no id. With a category "News" holding Channel A at url1, Channel A at url2 and Channel B at url3, the present lines produce three channels: A with id 0, A with id 1 and B with id 2. The two A entries share favKey and each has one item. Under the new lines there are two channels: A with id 0 holding url1 and url2, and B with id 1. The comment on the id line claims the third Channel element gets id 2. That is no longer true when merges happen, so I reword it in terms of distinct channels. Hidden categories still take ids for their channels, because they are parsed and merged exactly like visible ones.

A second example covers protection. Suppose category "Kids" has no PwdMode, and it holds Channel C with Url u1 and no PwdMode, then Channel C with Url u2 and PwdMode 1. The present code yields two C entries, one unlocked and one locked. The new code yields one C holding u1 and u2, and it is locked.

The existing failure modes are kept on purpose. A Channel before any Category still fails on the null currentCategory. The lookup is empty at that point, so findChannel returns null and the code reaches currentCategory.channels.add just as it does now. A non-numeric PwdMode on a channel still throws NumberFormatException from Integer.parseInt and ends the parse, on both the new and the merge path. The helper keeps the same check and the same comparison with 1. For a new channel the order also stays the same: the channel joins the category, then its item is added, then pwdMode is parsed.

The item construction moves into its own small helper so both paths build it identically from Url, logo and epg. On a merge the repeat's own logo and epg travel with its item rather than being dropped or copied from the first element. The favKey line itself is unchanged. After it, the new channel is registered in the lookup.

I add imports for HashMap and Map. I also extend the header comment to say that repeated names within a Category merge into one channel, because that comment is what a reader checks first to learn how the XML maps onto the model. Whatever in ChannelData builds this handler and passes it to the parser keeps working without change, since the constructor signature is the same. What that code does with the resulting lists probably does not depend on duplicate entries existing.

Two Category elements with the same name remain two Category objects with separate lookups. Their channels can still collide on favKey, as they do today. That is a category-level duplication this change deliberately does not touch, since merging categories would reorder the category list.

A test should parse a small document and pin down several things. One is the three-element News case above: the channel count, ids 0 and 1, A's two items in document order, and a single favKey for A. Another is a repeat with an identical Url, which leaves one item. A third is the protected repeat of an unprotected channel, which ends up locked, along with the reverse case, which stays locked. It should also check that same-named channels in different categories stay apart, that nameless channels are never merged, and that a non-numeric PwdMode on a repeat still raises NumberFormatException.

@@ -3,7 +3,9 @@
  * settings out of it. startElement builds a Category or Channel from attributes and, for known
  * setting elements, sets flag so characters collects their text; endElement then stores selected
  * texts in CoreData and empties the buffer. Channels attach to the most recent Category, so a
- * Channel element before any Category fails on a null category.
+ * Channel element before any Category fails on a null category. A Channel element that repeats a
+ * name already seen in the same Category adds its Url as another source of that channel instead
+ * of becoming a second channel.
  */
 package com.zalvolio.iptvgo.coredata.coretv;
 
@@ -12,6 +14,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChannelXmlHandlerCore extends DefaultHandler {
     /**
@@ -27,6 +32,11 @@
     private int state;
     private int channelCount;
     private final StringBuilder sb;
+    /**
+     * Channels of the current category by trimmed name, so a repeated Channel element adds a
+     * source to the earlier channel instead of a second entry with the same favKey.
+     */
+    private final Map<String, Channel> channelsByName;
 
     public ChannelXmlHandlerCore() {
         super();
@@ -34,6 +44,32 @@
         state = 0;
         channelCount = 0;
         sb = new StringBuilder();
+        channelsByName = new HashMap<>();
+    }
+    /**
+     * Returns the channel of the current category that already carries this name, or null when
+     * the name is new, missing or blank.
+     */
+    private Channel findChannel(String name){
+        String key=nameKey(name);
+        return key==null ? null : channelsByName.get(key);
+    }
+    private void rememberChannel(Channel channel){
+        String key=nameKey(channel.name);
+        if(key!=null){
+            channelsByName.put(key, channel);
+        }
+    }
+    /**
+     * Surrounding whitespace is ignored when names are compared; nameless channels are never
+     * merged.
+     */
+    private static String nameKey(String name){
+        if(name==null){
+            return null;
+        }
+        String key=name.trim();
+        return key.isEmpty() ? null : key;
     }
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -42,6 +78,7 @@
         switch (localName.isEmpty() ? qName : localName){
             case "Category":{
                 flag=false;
+                channelsByName.clear();
                 currentCategory=new Category();
                 currentCategory.name=attributes.getValue("Name");
                 if(attributes.getValue("PwdMode")!=null){
@@ -59,26 +96,25 @@
             }
             case "Channel":{
                 flag=false;
+                String name=attributes.getValue("Name");
+                // A repeated name within the category becomes another source of the earlier
+                // channel, which keeps one entry per favKey.
+                Channel existing=findChannel(name);
+                if(existing!=null){
+                    addSource(existing, attributes);
+                    break;
+                }
                 Channel channel=new Channel();
                 currentCategory.channels.add(channel);
-                // Ids count up across the whole document, hidden categories included: the third
-                // Channel element gets id 2.
+                // Ids count up across the whole document, hidden categories included, and a
+                // merged repeat takes none: the third distinct channel gets id 2.
                 channel.id=String.valueOf(channelCount++);
-                channel.name=attributes.getValue("Name");
-
-                ChannelItemWithEpg itemWithEpg=new ChannelItemWithEpg();
-                itemWithEpg.chid=attributes.getValue("Url");
-                itemWithEpg.icon=attributes.getValue("logo");
-                itemWithEpg.epg=attributes.getValue("epg");
-                channel.itemsWithEpg.add(itemWithEpg);
-
-                if(attributes.getValue("PwdMode")!=null){
-                    channel.pwdMode=Integer.parseInt(attributes.getValue("PwdMode"))==1;
-                }else{
-                    channel.pwdMode=currentCategory.pwdMode;
-                }
+                channel.name=name;
+                channel.itemsWithEpg.add(newItem(attributes));
+                channel.pwdMode=channelPwdMode(attributes);
 
                 channel.favKey=currentCategory.name+"-"+channel.name+"-"+(channel.isCustom ? 1 : 0);
+                rememberChannel(channel);
                 break;
             }
             case "Root":{
@@ -119,6 +155,45 @@
         }
         state=1;
     }
+    private static ChannelItemWithEpg newItem(Attributes attributes){
+        ChannelItemWithEpg itemWithEpg=new ChannelItemWithEpg();
+        itemWithEpg.chid=attributes.getValue("Url");
+        itemWithEpg.icon=attributes.getValue("logo");
+        itemWithEpg.epg=attributes.getValue("epg");
+        return itemWithEpg;
+    }
+    /**
+     * A channel's own PwdMode wins; without one it follows its category. A non-numeric value
+     * throws NumberFormatException and ends the parse, as for categories.
+     */
+    private boolean channelPwdMode(Attributes attributes){
+        if(attributes.getValue("PwdMode")!=null){
+            return Integer.parseInt(attributes.getValue("PwdMode"))==1;
+        }
+        return currentCategory.pwdMode;
+    }
+    /**
+     * Adds a repeated Channel element to the channel that first used its name. A Url the channel
+     * already has is not added twice, and if the repeat is protected the whole channel becomes
+     * protected, so merging never drops a lock.
+     */
+    private void addSource(Channel channel, Attributes attributes){
+        ChannelItemWithEpg item=newItem(attributes);
+        if(!hasSource(channel, item.chid)){
+            channel.itemsWithEpg.add(item);
+        }
+        if(channelPwdMode(attributes)){
+            channel.pwdMode=true;
+        }
+    }
+    private static boolean hasSource(Channel channel, String url){
+        for(ChannelItemWithEpg item : channel.itemsWithEpg){
+            if(url==null ? item.chid==null : url.equals(item.chid)){
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void endElement(String uri, String localName, String qName) {
         if(flag){
